When the edit-profile screen cannot be assembled because one of its resources is wrong, the failure does not say which resource is at fault. If the root of the `rib_edit_profile` layout is not an `EditProfileView`, the mismatch is swallowed, and the failure only comes later as a complaint about a null. If the Stripe client refuses the configured key, nothing in the code points to the `stripe_api_key` string. Both cases should fail where the mistake is found, with a message that names the resource and helps to correct it. The key itself must not appear in that message. Correct resources must behave as they do today.

`EditProfileBuilder` depends on two resources that the compiler cannot fully check. One is the layout `rib_edit_profile`, whose root has to be an `EditProfileView`. The other is the string `stripe_api_key`, which has to be a key that the `Stripe` constructor accepts. The generated `R` constants guarantee that both resources exist, but not that their content is right. A mistake in either one shows up only at runtime, so the exception is the main thing a developer has to work from.

The layout case is the worse of the two. `inflateView` ends in `as? EditProfileView`, so a root of another type becomes null and the actual type is lost at that point. `build` then stores the result of `createView` in `view` and carries on as if it were always there. The failure probably comes a few statements later, when the null is handed to the component builder or dereferenced for its context. By then all that can be said is that a view was null, which sounds like a lifecycle problem and not like a wrong tag in an XML file.

I therefore want `inflateView` to do the check itself, because it is the only place that knows both the layout and the real root. It keeps the inflated `root` in a local, returns it when the type matches, and otherwise throws an `IllegalStateException` with the layout name, the expected class and the class it found. A plain `as` cast would also fail early and would name both classes, but it would not mention the layout. A null check in `build` would be too late, since the root's type is already gone there.

Once null is no longer a possible result, the return type can become the non-null `EditProfileView`. Kotlin allows an override to narrow its return type in this way, so `createView` can keep calling it as before. The inflate call keeps its arguments, including `false` for attaching, so a correct layout still gives a detached view. `BankBuilder` declares a nullable `inflateView` as well, but that is a separate screen and I leave it alone.

For Stripe, the provider passes the string straight into the constructor. The library probably validates the key there and throws an `IllegalArgumentException`, which still has to be checked against the version in use. That exception cannot know which Android resource the value came from. I catch only that type and throw the same type again, with the resource name in the message and the first exception as its cause. Keeping the type means that code which already handles it still works. I prefer this to validating the key here, because rules of my own could refuse a key that the library accepts.

The message must not contain the key, since exception texts tend to end up in crash reports. The length is harmless and still useful, because it separates a blank or truncated value from a complete but unsuitable one.

Take a layout whose root is a `LinearLayout`. Today `inflateView` returns null. With the change it throws, and the message says that `rib_edit_profile` must have `EditProfileView` as its root but the root is `android.widget.LinearLayout`. Now take a `stripe_api_key` that is a single space, and assume the constructor refuses it. Today the library's exception comes through unchanged. Afterwards the outer message names `stripe_api_key` and gives its length as 1, and the library's own explanation remains available as the cause.

A test should pin down that a wrong root gives an `IllegalStateException` naming both the layout and the root class found, and that a correct root is returned as the same instance. For the provider, it should check that a refused key keeps the `IllegalArgumentException` type and the cause, and that the outer message does not contain the key. The comment in `inflateView` that promises a null result becomes false, so it has to go, and the documentation of `build` should mention the new exception.

@@ -3,7 +3,8 @@
  * component from the parent's bindings plus per-build instances: the view, its context, the
  * interactor, the behavior mode and the driver. The router is taken from that component. The
  * module binds the view as the interactor's presenter, creates one router per component, and
- * provides a Stripe client from a string resource wrapped in StripeUtility.
+ * provides a Stripe client from a string resource wrapped in StripeUtility. A layout with the wrong
+ * root view, or a key that the Stripe client refuses, fails with a message that names the resource.
  */
 package com.galbetix.driver.module.profile.edit
 
@@ -31,9 +32,11 @@
    * Builds a new [EditProfileRouter].
    *
    * @return a new [EditProfileRouter].
+   * @throws IllegalStateException if the root of the layout is not an [EditProfileView].
    */
   fun build(parentViewGroup: ViewGroup, behavior: EditProfileBehavior, driver: Driver): EditProfileRouter {
-    // ViewBuilder's createView calls inflateView below with this parent.
+    // ViewBuilder's createView calls inflateView below with this parent. A layout with the wrong
+    // root fails here, before anything else is created.
     val view = createView(parentViewGroup)
     // Created outside Dagger so that this exact instance is bound into the component and reaches
     // both the router and the injection.
@@ -51,13 +54,23 @@
     return component.editProfileRouter()
   }
 
+  /**
+   * Inflates the layout of this rib.
+   *
+   * @return the root of the layout, never null.
+   * @throws IllegalStateException if the root of the layout is not an [EditProfileView].
+   */
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
-  ): EditProfileView? {
-    // The view is not attached to the parent, so it can be added later. If the layout root is not
-    // an EditProfileView, the result is null.
-    return inflater.inflate(R.layout.rib_edit_profile, parentViewGroup, false) as? EditProfileView
+  ): EditProfileView {
+    // The view is not attached to the parent, so it can be added later.
+    val root = inflater.inflate(R.layout.rib_edit_profile, parentViewGroup, false)
+    // Only here are both the layout and the actual root known, so a mismatch is reported here.
+    return root as? EditProfileView ?: throw IllegalStateException(
+      "Layout rib_edit_profile must have ${EditProfileView::class.java.name} as its root, " +
+        "but the root is ${root.javaClass.name}"
+    )
   }
 
   /**
@@ -141,9 +154,26 @@
         return EditProfileRouter(view, interactor, component)
       }
 
+      /**
+       * Creates the Stripe client with the key from the string resource stripe_api_key.
+       *
+       * @throws IllegalArgumentException if the client refuses that key.
+       */
       @JvmStatic
       @Provides
-      internal fun stripe(context: Context) = Stripe(context, context.getString(R.string.stripe_api_key))
+      internal fun stripe(context: Context): Stripe {
+        val apiKey = context.getString(R.string.stripe_api_key)
+        try {
+          return Stripe(context, apiKey)
+        } catch (e: IllegalArgumentException) {
+          // The message gives the length of the key but never the key itself.
+          throw IllegalArgumentException(
+            "Cannot create the Stripe client with the key in string resource stripe_api_key " +
+              "(key length: ${apiKey.length})",
+            e
+          )
+        }
+      }
 
       @JvmStatic
       @Provides
